JPEG saves of a view are always encoded at quality 100, so large pictures produce very large files and the caller has no say in it. Let a caller give a save task an optional maximum file size in bytes. A JPEG over that size should be saved at reduced quality, but never below 50. If it is still too big there, save it anyway. Pixel dimensions must not change, and PNG output ignores the limit. Progress should keep moving and cancelling should take effect during the extra work. Saves without a limit behave as they do today.

The encoding step in run makes a single call to bitmap.compress, straight into the stream that the StreamWriter opened. The format is JPEG when the extension equals index 0 or 1 of SUPPORTED_EXTENSIONS and PNG otherwise, and the quality argument is the literal 100 either way. Nothing measures what comes out, and a caller has no means of asking for less.

That is costly for JPEG in particular. Quality 100 spends a great many bytes on detail that few people can see, and the bitmap here can be large, since width, height and scale all come from the caller. MultiPhotoEditorActivity multiplies the view's size by a scale before it builds the task, so a long collage can grow quickly. Someone who wants to send or upload the result has to shrink it elsewhere, which means decoding and encoding the picture a second time.

The obvious small option is a quality setter, but I don't think it answers the need. A caller knows how many bytes it can accept, not which quality gives that many bytes, because this depends on the content: a flat page and a busy photograph differ widely at the same setting. So the option should be a size in bytes, and the task, which owns the bitmap, should find the quality. I follow the shape of setSuffix, a setter that returns the task, so the constructor and every existing construction stay as they are.

Lowering the pixel size is the other way to reach a limit. I leave that out because width and height are explicit promises of the constructor, and a caller that asks for a given bitmap size should not get another one because of a byte limit. Quality is the only thing that gives way.

To find the quality I step down from 100 by 10 and stop at 50, which is at most six encodings. A binary search over single quality points would land closer to the limit, but it would have to keep the best result so far beside the current one, and it would spend about as many encodings in the worst case and usually more in the easy one. The first drop from 100 normally saves the most, so I expect many pictures to fit at 90 after just one repeat. Ending up to nine points lower than strictly necessary seems a fair price.

The attempts cannot go to the real stream, because once bytes are written there is no way to take them back through a plain OutputStream. They go into a ByteArrayOutputStream instead, which is reset between attempts, and only the accepted one is copied out with writeTo. That holds one compressed JPEG in memory next to the bitmap, which is small compared with four bytes per pixel of ARGB_8888. A stream that merely counts bytes would avoid the buffer, but it would need one more full encoding at the end.

Take a picture that encodes to 3,000,000 bytes at quality 100 and 1,200,000 at quality 90, with a wanted maximum of 2,000,000. Under the present code the file is 3,000,000 bytes whatever the caller would like. With the limit, the first attempt is over, quality falls to 90, the second attempt fits, and 1,200,000 bytes are written. If the limit were exactly 3,000,000, the first attempt would be kept, since only a size strictly greater than the limit triggers another round.

Now take a limit of 1,000 bytes for the same picture. Every attempt from 100 down to 50 is too large, and the loop ends because the quality is no longer above 50. I write that last attempt anyway. Treating it as a failure would make success false and throw the output away, and in this flow the only sign of it would be a listener that is never called. A file somewhat too big is a better outcome than a lost picture, and the setter's comment says so plainly, so a caller with a hard limit knows to check the size of the file.

PNG is lossless and the encoder ignores the quality value, so repeating it would yield the same bytes six times. The limit therefore applies only to the JPEG extensions, and a PNG goes directly to the stream as it does now. Putting the extension test in a small method of its own keeps the choice of format in one place.

Cancellation needs thought, because the comment after drawing says that it is checked only there and again after compression. With up to six encodings in a row, a user who cancels would otherwise wait for all of them. I check cancelFlag before each repeat and return false, which leaves success false, so close is told not to keep the output, as for any cancel seen after compression today. A single encoding still cannot be interrupted, and the comment has to be corrected to say exactly that.

Progress has a similar problem. It reads 60 before encoding and 95 afterwards, so the bar would stand still through all the repeats. Each repeat adds 5, giving 65, 70, 75, 80 and 85 in the worst case, which always stays below 95. The value only ever rises, and a save that fits at the first attempt reports the same steps as before. I give 60 a name because the loop now counts from it, and the description at the top of the source has to mention the extra steps.

Failures keep their present route. If the encoder returns false on any attempt, the loop ends, nothing is copied and the method returns false. If writeTo throws an IOException, the existing catch in run prints it, success is still false, and the finally block closes the writer. No new error handling is needed there.

With no limit set, the field keeps its default of 0, and the encoding is the same single call at quality 100 into the same stream. MultiFitActivity, which builds its task for "jpg", sets a suffix and calls run itself, should get the same file as before. I treat zero and negative values alike as no limit, so a caller can pass a stored preference through without a special case.

A test should pin down four things. A JPEG of a noisy view with a generous limit should match the bytes of one saved without a limit. A limit slightly under that size should give a smaller file with the same pixel dimensions. A limit of 1 byte should still produce a file and call the listener, with progress passing through 65 to 85. A PNG with a limit of 1 byte should equal one without. Whether the test environment's Bitmap really responds to quality has to be checked first; if it does not, a fake bitmap that writes a size depending on quality would serve.

@@ -1,6 +1,7 @@
 /*
  * Draws a View into an offscreen bitmap on a background thread, encodes it and writes it through a
- * StreamWriter chosen by storage access. Progress runs 0, 20, 60, 95, 100, and each step is posted
+ * StreamWriter chosen by storage access. Progress runs 0, 20, 60, 95, 100, with extra steps between
+ * 60 and 95 when a JPEG is encoded again to meet a size limit, and each step is posted
  * to the callback on the UI thread. Every exit path, including unmounted storage and cancellation,
  * ends in finishTask. Only a successful write adds the path to savedPaths, notifies PhotoLoader
  * and tells the listener.
@@ -20,10 +21,24 @@
 import com.lb.library.AppContext;
 import com.lb.library.UiHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class ViewSaveTask extends SaveTask {
+    /** Quality of the first attempt, and of every save without a size limit. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest quality tried to meet a size limit. */
+    private static final int MIN_QUALITY = 50;
+    /** How far the quality drops from one attempt to the next. */
+    private static final int QUALITY_STEP = 10;
+    /** Progress once the view is drawn, before the first attempt to encode it. */
+    private static final int PROGRESS_DRAWN = 60;
+    /** Progress added by each further attempt; five of them end at 85, short of the final 95. */
+    private static final int PROGRESS_RETRY_STEP = 5;
+
+    /** Largest JPEG wanted, in bytes; 0 or less means no limit. */
+    private long maxFileSize;
     private int width;
     private int height;
     private float scale;
@@ -45,6 +60,18 @@
         this.directory = directory;
         this.format = format;
         this.context = AppContext.getInstance().getContext();
+    }
+
+    /**
+     * Sets the size in bytes that a JPEG should not exceed. The quality starts at 100 and drops in
+     * steps of 10 until the picture fits. At quality 50 it is saved even if it is still too large,
+     * so a caller with a hard limit has to check the file. The size in pixels never changes. PNG
+     * has no quality to lower, so the limit does not apply to it. 0 or less, the default, means no
+     * limit.
+     */
+    public ViewSaveTask setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
     }
 
     /** Added to the file name after the time, so several pictures saved in the same second keep apart. */
@@ -86,6 +113,52 @@
         }
     }
 
+    /** Uses the same index 0 and 1 extension test as the mime type. */
+    private boolean isJpeg() {
+        return format.equals(PhotoPathUtils.SUPPORTED_EXTENSIONS[0]) || format.equals(PhotoPathUtils.SUPPORTED_EXTENSIONS[1]);
+    }
+
+    /**
+     * Encodes the bitmap into the stream and returns whether that worked. Only a JPEG with a size
+     * limit takes the way through memory; everything else is encoded once, straight to the stream.
+     */
+    private boolean encodeBitmap(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (!isJpeg()) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, outputStream);
+        }
+        if (maxFileSize <= 0) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, outputStream);
+        }
+        return encodeWithinLimit(bitmap, outputStream);
+    }
+
+    /**
+     * Encodes into memory with falling quality until the JPEG fits or MIN_QUALITY is reached, then
+     * copies the last attempt to the stream. Returns false, with nothing written, when encoding
+     * fails or the task is cancelled between two attempts.
+     */
+    private boolean encodeWithinLimit(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        int retryProgress = PROGRESS_DRAWN;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (encoded && buffer.size() > maxFileSize && quality > MIN_QUALITY) {
+            if (cancelFlag.isCancelled()) {
+                return false;
+            }
+            quality -= QUALITY_STEP;
+            retryProgress += PROGRESS_RETRY_STEP;
+            publishProgress(retryProgress);
+            // Drops the attempt that was too large but keeps its memory for the next one.
+            buffer.reset();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        if (encoded) {
+            buffer.writeTo(outputStream);
+        }
+        return encoded;
+    }
+
     @Override
     public void run() {
         // With no mounted storage, progress jumps straight to 100 and nothing is saved.
@@ -106,13 +179,13 @@
         }
         canvas.scale(scale, scale);
         view.draw(canvas);
-        // Cancellation is checked only after drawing and again after compression, not during
-        // either.
+        // Cancellation is checked only after drawing, between two attempts to meet a size limit
+        // and again after compression, not during the drawing or a single compression.
         if (cancelFlag.isCancelled()) {
             finishTask();
             return;
         }
-        publishProgress(60);
+        publishProgress(PROGRESS_DRAWN);
         SaveInfo saveInfo = PhotoSaveHelper.createSaveInfo(context, bitmap, directory, format, suffix);
         StreamWriter streamWriter;
         // Same condition as in PhotoSaveHelper, so the scoped writer is used exactly when the
@@ -127,9 +200,7 @@
             outputStream = streamWriter.open();
             // A null stream leaves success false, and close is still told of the failure.
             if (outputStream != null) {
-                // Quality 100; the JPEG choice uses the same index 0 and 1 extension test as the
-                // mime type.
-                boolean compressed = bitmap.compress(format.equals(PhotoPathUtils.SUPPORTED_EXTENSIONS[0]) || format.equals(PhotoPathUtils.SUPPORTED_EXTENSIONS[1]) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean compressed = encodeBitmap(bitmap, outputStream);
                 // A failed compression or a cancel during compression counts as failure, and close
                 // is told not to keep the output.
                 success = compressed && !cancelFlag.isCancelled();
